The shared test base can only feed the camera grey frames: every frame it builds has neutral chroma, and the only way to read a result back is the red channel at a bitmap's centre. Tests cannot show that colour survives from the sensor to the displayed or saved bitmap, for example that red stays red and does not come out swapped with blue or grey. I want the base to build NV21 frames from real colours, both freely per point and as vertical bands. It should also be able to compare a whole pixel against an expected colour within a tolerance. Existing tests must keep the same frames and values.

The base builds every preview frame through frame(IntBinaryOperator luma). It writes the given luma into the Y plane for each of the 640 by 480 points, then fills the rest of the buffer with 128 using Arrays.fill. In NV21 that rest is the interleaved V/U plane, so 128 everywhere means zero chroma. Each frame the tests can produce is therefore grey. bands() is a thin layer over the same method, so it is grey too. The comment on frame says as much: "of neutral colour".

On the reading side there is centreRed, which takes the pixel at the bitmap's centre and shifts out the red byte. A test that checks centreRed on a grey input learns nothing about channel order or chroma handling. With grey input, red, green and blue come out equal, so an app that swaps U and V, drops chroma, or reads the frame as plain luminance passes just the same. That is a real gap for an app whose whole output is a picture built from camera frames.

I want two things. The first is a way to describe a frame by colour, per point, and have the base encode it as a sensor would. The second is a way to assert a whole pixel against an expected colour. The colour frame should follow the conventions the file already uses. BLACK is 16 and WHITE is 235, which is BT.601 video range, so I encode with the usual integer BT.601 video-range coefficients. Y is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128. V is ((112R - 94G - 18B + 128) >> 8) + 128. As a check, white gives (220·255 + 128) >> 8 = 219, plus 16, which is 235, and black gives 0 + 16 = 16. These match the constants exactly, so a colour test can use Color.WHITE and Color.BLACK and feed the same luma that the grey tests feed with WHITE and BLACK.

NV21 stores chroma for each 2×2 block, V first and then U, at WIDTH·HEIGHT + (y/2)·WIDTH + x for even x. A colour pattern can change inside a block, and a band edge need not land on an even column. So I average the four points of a block before converting, instead of sampling one corner. That is closer to what a real sensor delivers, and it gives a block that a boundary falls inside a blend of both bands' chroma.

Rather than write the Y plane a second time, I split the grey frame into two layers. frame(luma) keeps its signature and now delegates to a frame(luma, u, v) overload, which writes the Y plane and then fills the chroma plane with a single V/U pair. Passing 128, 128 produces exactly the bytes that Arrays.fill produced before: every byte after WIDTH·HEIGHT is 128. So SwitchFlashTest's half-white frame and the bands used in CaptureTest and EffectTest stay byte for byte the same. The overload is also useful alone, as a frame with uniform tint and arbitrary luma. The colour encoder builds on frame(luma) with a luma function derived from the ARGB colour, and then overwrites the chroma plane block by block. Arrays is no longer used after this, so its import goes.

For red, Color.RED, the encoder gives Y = (66·255 + 128) >> 8 = 16958 >> 8 = 66, plus 16, which is 82. V is (112·255 + 128) >> 8 = 112, plus 128, which is 240. U is (-9562) >> 8, which is -38 under arithmetic shift, plus 128, which is 90. A grey frame of luma 82 has V and U both at 128. The two frames differ only in chroma, and that difference is what the new tests need.

Alongside bands I add a colour counterpart that takes ARGB ints and picks the band the same way, by x · count / WIDTH. With two colours the edge sits at x = 320, which is even, so no chroma block straddles it. With three colours the edges fall at 214 and 427, and the blocks that contain the odd edge get blended chroma. That is acceptable as long as tests look at band centres, as centreRed already does.

On the bitmap side, I factor the centre lookup into a method that returns the whole ARGB pixel. centreRed becomes Color.red of that pixel. Color.red is (color >> 16) & 0xff, which is the same expression centreRed computes today, so ModeTest's assertEquals(130, centreRed(activity.bitmap2), 2) and TimerTest's check for more than 250 see the same numbers. I use Color rather than more hand-written shifts because there are now three channels, and named accessors read better than three mask expressions.

The new assertion compares each of red, green and blue of a pixel against an expected colour, within a tolerance, using assertEquals with a delta. Each channel gets its own message, so a failure says which channel is off. Comparing packed ints with a tolerance would be meaningless across channels, and only checking equality would be too strict after the round trip through YUV. The round trip loses a few levels, and the app probably applies its own processing on top. Alpha is left out on purpose, because decoded camera frames are probably always opaque and the expected colour might come from Color constants that are also opaque.

I considered reading the colour back from a bitmap and comparing it to the frame's own decoded RGB instead of an expected colour. That would need a decoder in the test base that could share a bug with the app's. An independent expected colour is the stronger check. I also considered letting frame() take colours directly and dropping the luma form. That would change what existing callers pass, and the grey luma form is still the right tool for the exposure and flash tests.

Edge cases: bytes above 127 wrap when cast to byte, which is how the existing luma path already stores WHITE, so U and V values such as 240 are stored the same way. The encoder calls the supplied function for x + 1 and y + 1 inside each block. With WIDTH and HEIGHT both even, those stay in range. Colour functions used with bands index by x alone, so there is no risk there either. Colour math from Color works under the Robolectric runner, because the base already relies on the real android.graphics classes there.

What a new test should pin down, once this is in place, is that feeding colourBands(Color.RED, Color.BLUE) and taking a photo leaves a left-band pixel close to red and a right-band pixel close to blue. That fails if the app swaps V and U or ignores chroma. A second test can feed a uniform tint through the three-argument frame and check that the shown bitmap is not grey. Neither test changes what the present tests assert.

@@ -1,9 +1,11 @@
 package com.drarorex.multiple.clone.yourself;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -20,7 +22,6 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -57,19 +58,63 @@
 
 	/** An NV21 frame of neutral colour, with the given luma at each point of the sensor. */
 	static byte[] frame(IntBinaryOperator luma) {
+		return frame(luma, 128, 128);
+	}
+
+	/** An NV21 frame with the given luma at each point and one chroma (u, v) over the whole sensor. */
+	static byte[] frame(IntBinaryOperator luma, int u, int v) {
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				frame[y * WIDTH + x] = (byte) luma.applyAsInt(x, y);
 			}
 		}
-		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		for (int i = WIDTH * HEIGHT; i < frame.length; i += 2) {
+			frame[i] = (byte) v;
+			frame[i + 1] = (byte) u;
+		}
 		return frame;
+	}
+
+	/**
+	 * An NV21 frame with the given ARGB colour at each point of the sensor, encoded as BT.601 video range.
+	 * Chroma is the average of each 2x2 block, as the sensor subsamples it.
+	 */
+	static byte[] colour(IntBinaryOperator argb) {
+		byte[] frame = frame((x, y) -> luma(argb.applyAsInt(x, y)));
+		for (int y = 0; y < HEIGHT; y += 2) {
+			for (int x = 0; x < WIDTH; x += 2) {
+				int r = 0, g = 0, b = 0;
+				for (int i = 0; i < 4; i++) {
+					int c = argb.applyAsInt(x + i % 2, y + i / 2);
+					r += Color.red(c);
+					g += Color.green(c);
+					b += Color.blue(c);
+				}
+				r /= 4;
+				g /= 4;
+				b /= 4;
+				int at = WIDTH * HEIGHT + y / 2 * WIDTH + x;
+				frame[at] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+				frame[at + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+			}
+		}
+		return frame;
+	}
+
+	/** The video-range luma that BT.601 gives an ARGB colour: BLACK for black, WHITE for white. */
+	static int luma(int argb) {
+		return ((66 * Color.red(argb) + 129 * Color.green(argb) + 25 * Color.blue(argb) + 128) >> 8) + 16;
 	}
 
 	/** Vertical bands of equal width, one luma each. */
 	static byte[] bands(int... lumas) {
 		return frame((x, y) -> lumas[x * lumas.length / WIDTH]);
+	}
+
+	/** Vertical bands of equal width, one ARGB colour each. */
+	static byte[] colourBands(int... colours) {
+		return colour((x, y) -> colours[x * colours.length / WIDTH]);
 	}
 
 	void feed(byte[] frame) {
@@ -101,8 +146,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The ARGB colour of a bitmap's centre. */
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	/** The red channel of a bitmap's centre. */
 	static int centreRed(Bitmap bitmap) {
-		return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >> 16) & 0xff;
+		return Color.red(centre(bitmap));
+	}
+
+	/** Asserts that each channel of pixel lies within tolerance of the colour expected; alpha is ignored. */
+	static void assertColour(int expected, int pixel, int tolerance) {
+		assertEquals("red", Color.red(expected), Color.red(pixel), tolerance);
+		assertEquals("green", Color.green(expected), Color.green(pixel), tolerance);
+		assertEquals("blue", Color.blue(expected), Color.blue(pixel), tolerance);
 	}
 }
